The load-more callbacks for RecyclerView and NestedScrollView only fire once the list has reached the absolute end of its content. Pagination therefore always stalls: the user hits the bottom, waits for the request, and only then sees new rows. Screens that page through server results need a way to ask for the next page a chosen number of pixels before the end while the user is still scrolling down. Existing callers must keep exactly today's behaviour. Scrolling back up near the end should not trigger extra page requests.

Today the RecyclerView variant of setInfiniteRecyclerVIew registers an OnScrollListener. Its onScrolled treats the list as finished when canScrollVertically(1) is false. It calls the Handler.Callback only when that holds and dy is non-zero. The NestedScrollView variant hooks the view tree's OnScrollChangedListener. It measures diff as the last child's bottom minus the scroll view's height plus its scrollY, and fires only when diff is exactly 0. Both are strictly end-of-content triggers, and neither takes a distance.

That is the cause of the stall. With 300 px of content still below the viewport, nothing happens. The request for the next page starts only when the user can no longer move. Most paging screens want to start loading while there is still content to read. The helper cannot do that, and callers have no hook to change it short of writing their own listener.

I want an optional distance in pixels. The existing two-argument methods keep their signatures and delegate with a distance of 0, so every current caller keeps its behaviour. I take pixels rather than dp on purpose. The file's dpToPx scales by xdpi rather than the density bucket, so building it in would carry that quirk into the threshold. Callers that think in dp can convert however they prefer and pass the result.

For the RecyclerView, the remaining distance comes from computeVerticalScrollRange minus computeVerticalScrollOffset minus computeVerticalScrollExtent. RecyclerView exposes these publicly, and they are probably the same figures canScrollVertically compares internally. With a LinearLayoutManager they are estimates built from the laid-out children rather than an exact pixel count of unbound items. That is acceptable for a "start loading soon" signal. I put the calculation in a small private helper, getRemainingScrollPx, so the listener body stays readable.

I keep the old condition intact and add the early trigger beside it rather than replacing it. The callback fires when the list is at its end and dy is non-zero, exactly as now. It also fires when dy is positive and the remaining distance is at most the threshold. Requiring dy > 0 for the early path matters. Without it, a user who scrolls up slightly inside the zone would trigger another page request. The old path never did that, because scrolling up makes canScrollVertically(1) true again.

With a threshold of 0, the new path needs a remaining distance of 0 or less. At that point the list cannot scroll down, so the old path would fire on the same event anyway. No extra calls appear for existing users.

The NestedScrollView listener has no dy, so I need to know the scroll direction another way. The anonymous listener gets a field, lastScrollY, initialised from the scroll view's current scrollY, and updated on every onScrollChanged. The new condition is diff == 0, unchanged, or movement downward with diff above 0 and at most the threshold. I keep diff > 0 on the early path deliberately. When the content is shorter than the viewport, diff is negative, and today that never fires. Writing the check as diff <= thresholdPx alone would make it fire, and would also change the threshold-0 case. To capture the parameter cleanly I mark it final in the new overload. I read scrollY once and reuse it for both diff and the direction check.

Take an example for the RecyclerView with a range of 5000, an extent of 1000 and an offset of 3700. The remaining distance is 300 and canScrollVertically(1) is true. Today a scroll with dy 20 does nothing. With a threshold of 400, the same event fires the callback; with a threshold of 0 it still does nothing. Take another for the NestedScrollView with a last child bottom of 2000, a height of 800 and scrollY moving from 1050 to 1100. diff is 100. Today there is no call. With a threshold of 150 there is one, because the view moved down and 100 lies between 1 and 150. If the user then scrolls back to 1080, diff becomes 120 but the movement is upward, so nothing fires.

A negative threshold has no sensible meaning. Silently clamping it would hide a caller bug, so both new overloads throw IllegalArgumentException with the offending value. The two-argument forms pass 0 and can never hit that.

The callback still fires on every qualifying scroll event, not once per zone entry. Debouncing would need per-listener state that callers cannot reset when a page finishes loading. The existing comment already warns that callers must tolerate repeated calls, so I extend it to cover movement inside the threshold rather than change the contract. The file header describes scroll-to-end callbacks, and I amend it to mention the early distance. Its claim about the only shared static state stays true, because lastScrollY lives on each listener instance, not on the class.

Nothing else in the file depends on these methods. The currently known callers use neither overload, so compatibility rests on the two-argument signatures delegating with 0. The behaviour argument above shows that delegation yields the same calls as before.

A test should pin down several points. Threshold 0 matches the old firing pattern: no call mid-list, a call at the end with non-zero dy, and no call with dy 0. A positive threshold fires on a downward scroll inside the zone and stays silent outside it. An upward scroll inside the zone fires nothing. A negative threshold throws. For the NestedScrollView, a content height below the viewport must not fire at any threshold, matching today's diff == 0 rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: unit conversion, colours, input checks, date and number
- * formatting, keyboard and window setup, camera and gallery intents, scroll-to-end callbacks,
- * bitmap downscaling and logout. The only state they share is two static fields: listColors is
+ * formatting, keyboard and window setup, camera and gallery intents, scroll-to-end callbacks that
+ * can also fire a set distance before the end, bitmap downscaling and logout. The only state they
+ * share is two static fields: listColors is
  * built on first use and rndForRandomColor is dropped through setObjectNullFromSystemHelper, which
  * picks the field with ObjectsNeedsToBeNull. The camera helper stores its target file and URI in
  * JsSdcardUtils statics, so the code that handles the activity result reads them from there. The
@@ -394,16 +395,31 @@
     }
 
     public static void setInfiniteRecyclerVIew(RecyclerView recyclerVIew, final Handler.Callback callback) {
+        setInfiniteRecyclerVIew(recyclerVIew, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but also fires while scrolling down once no more than
+     * thresholdPx pixels of content are left below the viewport, so the next page can load before
+     * the end is reached. A threshold of 0 waits for the very end; a negative one throws
+     * IllegalArgumentException.
+     */
+    public static void setInfiniteRecyclerVIew(RecyclerView recyclerVIew, final int thresholdPx, final Handler.Callback callback) {
+        if (thresholdPx < 0)
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
         recyclerVIew.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down.
                 boolean isLastItem = !recyclerView.canScrollVertically(1);
+                // Only downward movement counts for the early trigger, so scrolling back up inside
+                // the threshold zone does not ask for another page.
+                boolean isNearEnd = dy > 0 && getRemainingScrollPx(recyclerView) <= thresholdPx;
                 // dy != 0 skips the onScrolled call made after a layout pass with no movement. The
-                // callback fires on every scroll event while at the bottom, so it must tolerate
-                // repeated calls.
-                if (isLastItem && dy != 0) {
+                // callback fires on every scroll event while at the bottom or while moving down
+                // inside the threshold, so it must tolerate repeated calls.
+                if ((isLastItem && dy != 0) || isNearEnd) {
                     callback.handleMessage(new Message());
                 }
             }
@@ -426,18 +442,34 @@
     }
 
     public static void setInfiniteRecyclerVIew(NestedScrollView nstdScrollView, final Handler.Callback callback) {
+        setInfiniteRecyclerVIew(nstdScrollView, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but also fires on a downward scroll once the content's bottom is
+     * no more than thresholdPx pixels below the viewport. A threshold of 0 waits for the very end;
+     * a negative one throws IllegalArgumentException.
+     */
+    public static void setInfiniteRecyclerVIew(final NestedScrollView nstdScrollView, final int thresholdPx, final Handler.Callback callback) {
+        if (thresholdPx < 0)
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
         nstdScrollView.getViewTreeObserver()
                 .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    private int lastScrollY = nstdScrollView.getScrollY();
+
                     @Override
                     public void onScrollChanged() {
                         // Expects at least one child; the last child's bottom marks the end of the
                         // content.
                         View view = nstdScrollView.getChildAt(nstdScrollView.getChildCount() - 1);
-                        int diff = (view.getBottom() - (nstdScrollView.getHeight() + nstdScrollView
-                                .getScrollY()));
+                        int scrollY = nstdScrollView.getScrollY();
+                        int diff = (view.getBottom() - (nstdScrollView.getHeight() + scrollY));
+                        boolean movedDown = scrollY > lastScrollY;
+                        lastScrollY = scrollY;
                         // diff is 0 when the viewport's bottom edge lines up with the content's
-                        // bottom. Every later scroll change that ends there fires again.
-                        if (diff == 0) {
+                        // bottom. Every later scroll change that ends there fires again, as does
+                        // every downward change that leaves diff between 1 and thresholdPx.
+                        if (diff == 0 || (movedDown && diff > 0 && diff <= thresholdPx)) {
                             callback.handleMessage(new Message());
                         }
                     }
@@ -552,6 +584,16 @@
     }
 
     /**
+     * Pixels of content left below the visible area of the list, from the scroll range, offset and
+     * extent the layout manager reports; 0 or less means the end is on screen.
+     */
+    private static int getRemainingScrollPx(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+    }
+
+    /**
      * Chooses which static field setObjectNullFromSystemHelper clears; each toString returns the
      * same text as the constant's name.
      */
